The under-review list in the authentication screen gives no trace of what it is doing. When the list comes up empty, duplicates rows, stops paging or a tap opens the wrong record, nothing in the device log shows which gesture started the request. It also does not show which page was asked for, how many rows came back or why a call failed. I want each resume, request, response, failure and row tap in this fragment to leave a clear debug log entry with the paging state at that moment. Then these problems can be diagnosed from logcat without a debugger.

The fragment drives everything through getEnroll(boolean isTrue). A refresh resets page to 1, and any call builds a JSON body with isAdopt "0", the stored userId, pageSize from Rows and pageIndex from page, then hands it to HttpClient.request. In onSuccess a refresh clears enrollListBeans and refills it. A load-more appends when rows arrive and otherwise calls finishLoadMoreWithNoMoreData. In both cases page++ runs at the end. onFail calls super.onFail and then finishes both indicators as failed. Three triggers reach getEnroll: the refresh listener, the load-more listener and onResume, which always forces a refresh. The adapter click reads enrollListBeans.get(p) and opens NewQualificationCertificationActivity.

None of these steps leaves any trace. The state that matters for paging bugs is page, the list size and which mode fired. It is shared between overlapping calls and changes inside getEnroll and its callbacks, so a misbehaving list cannot be reconstructed after the fact. One example is the unconditional page++. It also runs after an empty load-more page, so the counter keeps advancing past the end. Another is a load-more that fails: it leaves page where it was, and only the finished indicator says anything happened. Whatever super.onFail shows the user carries no pageIndex or mode. These are exactly the moments a maintainer would want in logcat.

I will use android.util.Log with a TAG constant on the class. That is the platform's own facility and needs only one import. The fragment already depends on the Android framework, and nothing in it suggests a project logging wrapper I could reuse. Everything goes out at debug level except the failure path, which uses Log.w so it stands out when filtering. I am not changing any behaviour. The page++ quirk, the order of finishRefresh and notifyDataSetChanged, and the failure handling all stay as they are. The logs only make them observable.

The main design point is that the callback must report the request it belongs to, not whatever page holds when the response arrives. onResume and a pull-to-refresh can overlap, and each success increments page, so reading page inside onSuccess could describe a different request. So getEnroll captures two final locals right after the refresh reset: a mode string ("refresh" or "load-more") and requestedPage. The anonymous MyCallBack uses both. A small private describeRequest(mode, pageIndex) helper formats "mode pageIndex=N, pageSize=Rows", so the request, response and failure lines read the same and can be grepped together.

The request line also logs the current list size and whether SPUtil.getString("userId") is empty. An empty user id is a plausible reason for a list that is always empty. Logging only its presence keeps the identifier itself out of the log. I read the preference once into a local for the check and leave the existing put call untouched, so the request body is byte for byte what it was.

In onSuccess the first log gives the number of rows received and the list size before merging. I guard the count with a null check that prints "null". A null getDatas() would still fail in the existing lines below exactly as today, but the log shows why right before it does. The empty load-more branch gets its own line saying no more data was signalled for that pageIndex. After page++ a closing line reports the resulting list size and the next pageIndex, which makes the "counter advances even on an empty page" behaviour visible. The failure path logs mode, requestedPage, failCode, msg, the unchanged page and the list size.

Two other places get a line. onResume logs that it is forcing a refresh, with the list size and page, because that hidden refresh on every resume is the likeliest source of surprise reloads. The adapter click logs the position and list size before calling get(p). If the index is ever stale against a just-cleared list, the log entry comes before the IndexOutOfBoundsException. After the lookup it logs the guid being opened. The "2" flag and the arguments to newIntent stay the same.

To make it concrete, take the first resume with an empty list. The lines are now "onResume: forcing refresh, listSize=0, page=1" and "request refresh pageIndex=1, pageSize=10, listSize=0, userIdPresent=true". With ten rows back, they are "response refresh pageIndex=1, pageSize=10: received=10, listSizeBefore=0" and "after refresh: listSize=10, next pageIndex=2". Before, the same sequence printed nothing. If the next load-more then fails, the old code only finished the indicators. The new code also writes a warning, "request load-more pageIndex=2, pageSize=10 failed: failCode=…, msg=…; page stays 2, listSize=10".

Edge cases: the mode and requestedPage locals are effectively final and declared before the callback is created, so the anonymous class can capture them. They sit after the refresh reset, so a refresh always reports pageIndex=1. String concatenation with a null msg or failCode prints "null" rather than throwing. Logging the size of enrollListBeans is safe because it is never reassigned. Callers construct the fragment with no arguments, and nothing public changes, so they are unaffected.

A test would run the fragment against a stubbed isAdoptlist and capture logcat. It should check that a refresh followed by an empty load-more logs requestedPage 1 then 2, with a final next pageIndex of 3. It should check that a failed load-more logs the warning with the page unchanged. It should also check that the request body still carries the same four keys and values as before.

@@ -8,6 +8,7 @@
 package com.student.artwork.ui.evaluation.order.fragment.authentication.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class UnderReviewFragment extends BaseFragment {
+    private static final String TAG = "UnderReviewFragment";
+
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.refreshLayout)
@@ -73,7 +76,9 @@
         mAuthenticationListAdapter = new AAListAdapter(getActivity(), enrollListBeans, "1", new AAListAdapter.Click() {
             @Override
             public void onClick(View view, int p) {
+                Log.d(TAG, "click position=" + p + ", listSize=" + enrollListBeans.size());
                 AdoptListBean.DatasBean adoptListBean = enrollListBeans.get(p);
+                Log.d(TAG, "open certification for guid=" + adoptListBean.getGuid());
                 NewQualificationCertificationActivity.newIntent(getActivity(), adoptListBean.getGuid(), adoptListBean.getIdCard(), adoptListBean.getName(), "2");
             }
         });
@@ -85,7 +90,15 @@
         super.onResume();
         // Runs a full refresh each time the fragment resumes, including right after
         // onActivityCreated.
+        Log.d(TAG, "onResume: forcing refresh, listSize=" + enrollListBeans.size() + ", page=" + page);
         getEnroll(true);
+    }
+
+    /**
+     * Formats the request identity shared by the request, response and failure log lines.
+     */
+    private String describeRequest(String mode, int pageIndex) {
+        return mode + " pageIndex=" + pageIndex + ", pageSize=" + Rows;
     }
 
     /**
@@ -96,6 +109,14 @@
         if (isTrue) {
             page = 1;
         }
+        // Captured here so the callback reports the request it belongs to, even if page moves on
+        // before the response arrives.
+        final String mode = isTrue ? "refresh" : "load-more";
+        final int requestedPage = page;
+        String userId = SPUtil.getString("userId");
+        Log.d(TAG, "request " + describeRequest(mode, requestedPage)
+                + ", listSize=" + enrollListBeans.size()
+                + ", userIdPresent=" + (userId != null && !userId.isEmpty()));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("isAdopt", "0");
         jsonObject.put("userId", SPUtil.getString("userId"));
@@ -104,6 +125,9 @@
         HttpClient.request(loading, Api.getApiService().isAdoptlist(jsonObject), new MyCallBack<AdoptListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(AdoptListBean response) {
+                Log.d(TAG, "response " + describeRequest(mode, requestedPage)
+                        + ": received=" + (response.getDatas() == null ? "null" : String.valueOf(response.getDatas().size()))
+                        + ", listSizeBefore=" + enrollListBeans.size());
                 // In refresh mode the rows are replaced and the refresh indicator finishes as
                 // successful, whatever the page size.
                 if (isTrue) {
@@ -119,12 +143,14 @@
                         mAuthenticationListAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore(true);
                     } else {
+                        Log.d(TAG, "load-more for pageIndex=" + requestedPage + " returned no rows; no more data signalled");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // Example: the first refresh sends pageIndex 1 and sets page to 2, and the next
                 // load-more then sends pageIndex 2.
                 page++;
+                Log.d(TAG, "after " + mode + ": listSize=" + enrollListBeans.size() + ", next pageIndex=" + page);
             }
 
             @Override
@@ -134,6 +160,9 @@
                 // this request.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                Log.w(TAG, "request " + describeRequest(mode, requestedPage)
+                        + " failed: failCode=" + failCode + ", msg=" + msg
+                        + "; page stays " + page + ", listSize=" + enrollListBeans.size());
             }
         });
     }
